Tapping a monitor status in the fixed-size widget records a "Viewed" analytics event, such as Viewed_Critical_Monitor, even when nobody is signed in. The app is then opened as a signed-out launch, so the view counts include taps that showed no monitors. Please record "Viewed" events only when the user is signed in. The "Clicked" events of the resizable widget describe the tap itself and should still be recorded in either state. The app must open as it does today, with the same label and sign-in state, and labels that match no status should still send nothing.

onAction sends the analytics event directly from the branches of the when on monitorType. Each branch calls AppticsEventDetails.sendEventToApptics with one of two constants, chosen by isFromResizableWidget. The sign-in state is read only much later, when the "from_widget" extra is put on the intent. By that point the event has already gone out, so nothing about the user's session can influence it.

That matters because the two constants in each branch make different claims. Resizable_Widget_Critical_Clicked says that somebody tapped the widget, which is true for any tap. Viewed_Critical_Monitor says that somebody viewed the critical monitors. The comment above the "from_widget" extra says that the activity uses it to tell a signed-out launch from a signed-in one. A signed-out launch therefore most likely leads to signing in rather than to a monitor list, and a view recorded for it is false.

Take monitorType "Critical Monitors" with no resizable flag and a signed-out user. At present isFromResizableWidget is null, the comparison with true fails, and Viewed_Critical_Monitor is sent. A few statements later the same call puts false in "from_widget". One tap thus reports a view and also tells the activity that there is no session. With the new condition the same constant is selected, but it is not sent, because isSignedIn is false and the flag is not true. The activity still starts with "Critical Monitors" and false.

With the same label and a signed-in user, Viewed_Critical_Monitor is selected and sent, as it is now. With "Down Monitors", a flag of true and a signed-out user, Resizable_Widget_Down_Clicked is selected and sent, also as it is now. So of the four combinations of flag and sign-in state for a known label, only one changes its outcome: the fixed-size widget without a session.

I considered suppressing every event for signed-out users, which would be a simpler condition. It would throw away correct data, though, because the resizable widget's constants record a click and the click did happen. Anyone comparing those counts over time would see a drop with no change in user behaviour. Keeping the distinction costs one extra operand in the condition, and the constant names already justify it.

The rule could also be repeated in each of the five branches, but then a sixth status could easily be added without it. I prefer to let the when choose a value and to decide about sending once, directly after it. Each branch then yields its constant, the else branch yields null, and a single if holds the sign-in rule. The call to sendEventToApptics also appears once instead of five times. I leave the type of the local event to inference, since the branches already supply values that sendEventToApptics accepts and the null check narrows the result before the call.

The sign-in state has to be known before that decision, so I read isUserSignedIn near the top and keep it in isSignedIn. The extra should use the same value instead of asking the SDK again. Otherwise a session that ends between two reads could give a recorded view together with a signed-out launch, which is the same contradiction in a rarer form. With the value in a local variable, the if and else that put true or false on the intent reduce to one putExtra with isSignedIn. The key and the boolean that the activity receives are unchanged.

Labels outside the five strings need care, because CounterWidget and StatusWidget both pass an empty monitorName for some of their clicks. An empty string matches no branch, so today nothing is sent and the activity opens with the empty label. Under the new lines the when yields null, the null check skips the call, and the launch goes ahead with the same empty label. A missing label behaves the same way, with null in the "monitorType" extra. The event is still sent before the activity is started, so the order of those two effects does not move.

Two comments need to follow the behaviour. The file header says that the event matches the label and the flag, which would no longer be the whole rule, so it should mention the signed-in condition for "Viewed" events. The comment on the labels should say that an unknown label picks no event, since picking and sending become separate steps. The new condition deserves its own explanation, because a reader could otherwise take the exemption for the resizable widget for an oversight.

A test should pin down the four combinations for one label, checking both the event and the "from_widget" extra, and then cover each remaining label once while signed in, so that no constant is swapped. An empty label should send nothing and still start the activity. WidgetStatusFilterTest already calls onAction with "Under maintenance" and no flag. If it expects Viewed_Maintenance_Monitor, it needs a signed-in user, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs when a widget element is clicked and opens the app. It reads the monitor label and the
- * resizable flag from the action parameters. It then sends an analytics event that matches both
- * values. Last, it starts MainScreenActivity, passing the label and whether the user is signed in.
+ * resizable flag from the action parameters, and the sign-in state. It then sends an analytics
+ * event that matches the label and the flag, except that a "Viewed" event is sent only for a
+ * signed-in user. Last, it starts MainScreenActivity, passing the label and whether the user is
+ * signed in.
  */
 package com.adventnet.webmon.android.widget
 
@@ -30,40 +32,49 @@
         val monitorType: String? = parameters[monitorName]
         val isFromResizableWidget: Boolean? = parameters[fromResizableWidget]
 
-        // Labels must match these strings exactly. A null or unknown label sends no event but
+        // Read once, so the event below and the launched activity agree on the sign-in state.
+        val isSignedIn: Boolean = IAMOAuth2SDK.getInstance(context).isUserSignedIn
+
+        // Labels must match these strings exactly. A null or unknown label picks no event but
         // still opens the activity.
-        when (monitorType) {
-            "Critical Monitors" -> AppticsEventDetails.sendEventToApptics(if (isFromResizableWidget == true) {
+        val event = when (monitorType) {
+            "Critical Monitors" -> if (isFromResizableWidget == true) {
                 AppticsEventDetails.Resizable_Widget_Critical_Clicked
             } else {
                 AppticsEventDetails.Viewed_Critical_Monitor
-            })
+            }
 
-            "Trouble Monitors" ->  AppticsEventDetails.sendEventToApptics(if (isFromResizableWidget == true) {
+            "Trouble Monitors" -> if (isFromResizableWidget == true) {
                 AppticsEventDetails.Resizable_Widget_Trouble_Clicked
             } else {
                 AppticsEventDetails.Viewed_Trouble_Monitor
-            })
+            }
 
-            "Up Monitors" ->  AppticsEventDetails.sendEventToApptics(if (isFromResizableWidget == true) {
+            "Up Monitors" -> if (isFromResizableWidget == true) {
                 AppticsEventDetails.Resizable_Widget_Up_Clicked
             } else {
                 AppticsEventDetails.Viewed_Up_Monitor
-            })
+            }
 
-            "Under maintenance" ->  AppticsEventDetails.sendEventToApptics(if (isFromResizableWidget == true) {
+            "Under maintenance" -> if (isFromResizableWidget == true) {
                 AppticsEventDetails.Resizable_Widget_Maintenance_Clicked
             } else {
                 AppticsEventDetails.Viewed_Maintenance_Monitor
-            })
+            }
 
-            "Down Monitors" ->  AppticsEventDetails.sendEventToApptics(if (isFromResizableWidget == true) {
+            "Down Monitors" -> if (isFromResizableWidget == true) {
                 AppticsEventDetails.Resizable_Widget_Down_Clicked
             } else {
                 AppticsEventDetails.Viewed_Down_Monitor
-            })
+            }
 
-            else -> {}
+            else -> null
+        }
+
+        // A signed-out launch shows no monitors, so it must not count as a "Viewed" event. The
+        // "Clicked" events of the resizable widget record the tap itself and are always sent.
+        if (event != null && (isSignedIn || isFromResizableWidget == true)) {
+            AppticsEventDetails.sendEventToApptics(event)
         }
 
         val activityClassName = MainScreenActivity::class.java
@@ -79,11 +90,7 @@
 
         // The "from_widget" extra carries the sign-in state, so the activity can tell a signed-out
         // launch from a signed-in one.
-        if (IAMOAuth2SDK.getInstance(context).isUserSignedIn) {
-            intent.putExtra("from_widget", true)
-        }else {
-            intent.putExtra("from_widget", false)
-        }
+        intent.putExtra("from_widget", isSignedIn)
 
         context.startActivity(intent)
     }
